The announcer task does more work than it needs to. Every run copies the whole message list out of the config, even while the announcer is stopped, which is most of its life on many servers. Worse, if announcer-interval is missing or 0, the task is scheduled with a zero period. It then runs on every tick, re-reading the config twenty times a second, and while running it broadcasts on every tick.

A stopped announcer should cost next to nothing per run. A non-positive interval should not produce a per-tick task. It should leave the announcer unscheduled, with a clear notice in the server log.

The announcer is the only code in onEnable that keeps running after enabling, so it is the hot path here. Today the runnable's run method first calls settings.getConfig().getStringList("announcer-messages"). Only after that does it test Utils.checkRunning() && !messages.isEmpty(). getStringList is not a cheap lookup. It builds a fresh list from the stored values on every call. So each run pays for a copy of the message list, even when checkRunning() reports that the announcer is stopped and the copy is thrown away at once.

The second and larger problem sits in how the task is scheduled. The interval is settings.getConfig().getInt("announcer-interval") * 20L, and it is passed straight to scheduleSyncRepeatingTask as both delay and period. getInt returns 0 for a missing key, so a config without the setting, or one with it set to 0, yields an interval of 0. Bukkit's scheduler treats a zero period as one tick. The run method then executes twenty times a second for the life of the server, and each run copies the message list. If the announcer happens to be running, it also broadcasts on every tick, cycling through the messages as fast as the server ticks. A negative value gives a negative period, which the scheduler, as far as I know, treats as a one-shot task. So a negative interval makes at most one announcement right after enabling and then nothing. Neither outcome is what anyone configuring an "interval" means.

For the run method, I reorder the checks rather than change what they decide. Utils.checkRunning() goes first, in its own early return. The config read happens only when the announcer is running, and the emptiness check follows as a second early return. checkRunning is called on every run today as well, because it is the left operand of the &&. So the number of calls to it does not change, only the work after it. When it returns false, the list is no longer built at all. The emptiness check still guards the modulo, so a running announcer with an empty list still does nothing and never divides by zero.

I considered keeping the formatted messages between runs and rebuilding them only when the config changes. The comment inside run says the list is re-read so that /zereload takes effect at once. I cannot be sure how the reload or the announcer commands change the config. The settings object is probably replaced on reload, but it may also be edited in place by a command that adds messages. If the list were held across runs, an in-place edit could go unnoticed. Reading the list only when the announcer is running keeps the current semantics exactly and still removes the waste in the common stopped case.

For the interval, I schedule the task only when interval > 0. Otherwise nothing is scheduled, and a warning goes to the plugin's logger so an administrator can see why no announcements appear. The other option the code suggests is clamping to some minimum, say one second. That would invent a default nobody configured and silently turn a broken setting into a working one with an arbitrary rate. Not scheduling is the honest outcome. It also fits the existing remark that the interval is fixed when the plugin is enabled: whatever onEnable decides stands until the next enable, and fixing the setting then takes effect after a reload of the plugin.

Two examples make the difference concrete. With announcer-interval: 30, the interval is 30 * 20 = 600 ticks. The task is scheduled with delay and period 600 as before. When the announcer is running with three messages, next goes 0, 1, 2, 3 and picks items 0, 1, 2, 0, exactly as today. When it is stopped, each run after 600 ticks now does only the checkRunning call instead of also copying the list. With the key missing, getInt gives 0 and the interval is 0. Today that means a task firing every tick, copying the list each time, and broadcasting every tick while running. With the new lines, the branch on interval > 0 is false, no task exists, and one warning is logged during enabling.

The rotation counter keeps its meaning. next is still incremented only inside the path that actually broadcasts, so stopping the announcer still pauses the rotation where it was. The early returns sit before the increment, which is exactly where the old combined condition sat. The modulo still uses the current size of the freshly read list, so a list shortened by a reload stays in range.

Moving the scheduling call into the if block indents the whole anonymous runnable by one level. That is the bulk of the touched lines, but its fields and the broadcast expression stay as they are. The colour translation still happens after %message% is substituted into Prefix.announcerGood, so & codes inside messages are still coloured.

Several comments have to follow the new behaviour. The file header says the plugin schedules a repeating announcer task and that the announcer reads the config on every run. Both become conditional: the task is scheduled only for a positive interval, and the config is read only on runs where the announcer is running. The class Javadoc says onEnable starts the announcer, so it gains the same qualification. The comment above the interval now explains that the setting is in seconds, that it is turned into ticks, and why a non-positive value is left unscheduled. The comment inside run about re-reading the list stays with the config read it describes, and its remark about the modulo by zero moves to the emptiness check.

Callers see few differences. With a positive interval, announcements, their order, their text and the pause behaviour are unchanged. With a zero interval, the per-tick spam disappears. With a negative one, the single early announcement disappears. In both cases the log gains a warning. Those are the differences the task asks for. The existing test that edits the MOTD text in the config and reads the printed MOTD does not touch the announcer, so it still gets the same output.

A test should pin down three things. First, with a positive interval and the announcer stopped, running the scheduled task broadcasts nothing and the rotation does not advance, so that starting it later still begins at the first message. Second, with the announcer running and three messages, successive runs broadcast messages one, two, three, one. Third, with announcer-interval set to 0, enabling the plugin schedules no repeating task and logs the warning. If the test config probably lacks the key, that last case may already be what the suite enables with, so I need to check the test resources first.

@@ -1,11 +1,11 @@
 /*
  * Loads the shared settings files, then binds each command name to an executor, registers the
- * event listeners and schedules a repeating announcer task. Some executors serve several command
- * names (the MOTD pair, tempban and untempban, and the three teleport-request commands). Some
- * objects are both a command executor and a listener (command logger, AFK, ender chest, invsee).
- * These are kept in locals so that one instance plays both roles and shares its state. The
- * announcer reads the config again on every run, but its interval is fixed when the plugin is
- * enabled.
+ * event listeners and schedules a repeating announcer task if a positive interval is configured.
+ * Some executors serve several command names (the MOTD pair, tempban and untempban, and the three
+ * teleport-request commands). Some objects are both a command executor and a listener (command
+ * logger, AFK, ender chest, invsee). These are kept in locals so that one instance plays both
+ * roles and shares its state. The announcer reads the config again on every run in which it is
+ * running, but its interval is fixed when the plugin is enabled.
  */
 package me.zircon.zirconessentials;
 
@@ -68,7 +68,8 @@
 
 /**
  * Sets up the files first, which the commands and listeners read, then hands every command to its
- * executor, registers the listeners and starts the announcer.
+ * executor, registers the listeners and starts the announcer unless its interval is zero or
+ * negative.
  */
 public class ZirconEssentials extends JavaPlugin {
 	
@@ -175,20 +176,31 @@
 		pm.registerEvents(enderChest, this);
 		pm.registerEvents(invSee, this);
 		
-		// Announcer: while it runs, broadcasts the next configured message every interval
+		// Announcer: while it runs, broadcasts the next configured message every interval. The
+		// setting is in seconds and is turned into ticks here. A missing, zero or negative value
+		// leaves the announcer unscheduled: the scheduler would run a zero period on every tick
+		// and a negative one only once.
 		long interval = settings.getConfig().getInt("announcer-interval") * 20L;
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			// Advances only when a message is actually sent. Stopping the announcer therefore
-			// pauses the rotation where it was. The counter lives as long as the task and restarts
-			// at 0 only on a new enable.
-			int next = 0;
-			
-			@Override
-			public void run() {
-				// Re-read on each run, so a list changed by /zereload is used at once. The
-				// emptiness check below also avoids a modulo by zero.
-				java.util.List<String> messages = settings.getConfig().getStringList("announcer-messages");
-				if (Utils.checkRunning() && !messages.isEmpty()) {
+		if (interval > 0) {
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				// Advances only when a message is actually sent. Stopping the announcer therefore
+				// pauses the rotation where it was. The counter lives as long as the task and
+				// restarts at 0 only on a new enable.
+				int next = 0;
+				
+				@Override
+				public void run() {
+					// Checked before the config is touched, so a stopped announcer costs a single
+					// checkRunning call per run instead of a copy of the whole message list.
+					if (!Utils.checkRunning()) {
+						return;
+					}
+					// Re-read on each running pass, so a list changed by /zereload is used at once.
+					java.util.List<String> messages = settings.getConfig().getStringList("announcer-messages");
+					// Also avoids a modulo by zero below.
+					if (messages.isEmpty()) {
+						return;
+					}
 					// The modulo uses the list's current size, so the index stays in range even if
 					// a reload shortened the list. With 3 messages, next values 0, 1, 2, 3 pick
 					// items 0, 1, 2, 0.
@@ -197,7 +209,9 @@
 					// written inside the messages are coloured too.
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Prefix.announcerGood.replace("%message%", message)));
 				}
-			}
-		}, interval, interval);
+			}, interval, interval);
+		} else {
+			getLogger().warning("The announcer is not scheduled because announcer-interval is not a positive number of seconds.");
+		}
 	}
 }
